When a service fee, card fee or cross-region fee is lowered for a discount, the fee object only holds the new amount. The amount charged before is gone, so a screen cannot show the old fee beside the new one.

For these three fees, callers should be able to record a reduction and read back the amount before it, also after the object has passed between Android components. Repeated reductions keep the first amount. There is no earlier amount when the fee is empty or not actually lower, and plainly setting a fee starts afresh. Existing callers keep their results.

The three fees concerned, serviceFee, cardFee and transFee, each live in a single nullable Double with a plain setter. setServiceFee assigns its argument to the field and does nothing else, and the setters for the card and cross-region fees do the same. Whatever the field held before the call is lost at that moment.

That is fine while a fee is calculated once. It stops being fine when a later step lowers it. The program does work in steps like that: a merged-rate decorator reads getServiceFee, taking null as 0.0, and other decorators work from getTransFee. A step that lowers a fee can only write over it, and a screen that receives the object afterwards has one number and no sign that it used to be higher.

Take a service fee of 10.0 that a coupon brings down to 8.0 and a second offer brings down to 6.0. With the present lines that is three calls to setServiceFee, and at the end getServiceFee returns 6.0. Nothing on the object says 10.0. With the new lines the first call stays setServiceFee(10.0), and the two offers call reduceServiceFee(8.0) and reduceServiceFee(6.0). getServiceFee still returns 6.0, and getOriginalServiceFee returns 10.0.

The obvious small solution is three more fields with ordinary getters and setters, leaving each caller to copy the old amount across before overwriting it. I don't want that. Every caller would have to check whether an earlier step had already stored an original, and the first one to forget would replace 10.0 with 8.0. The rule belongs where both numbers are held, so I give each fee a reduce method and a getter for the original, and no setter for the original.

The other tempting route is to let the existing setters notice that the new value is lower and remember the old one. That would guess at intent. DebitFeeCalc sets the card fee on an object it holds in a member, which is probably reused from one calculation to the next. If the user types a smaller amount, the card fee drops because the transaction is smaller, and no discount is involved. A reduction therefore has to be stated by the caller.

The same reuse decides what the plain setters must do. If a service fee was reduced from 10.0 to 6.0 and the object is then filled again with setServiceFee(4.0), an original of 10.0 would belong to the previous calculation, and a screen would advertise a saving that never happened. So each of the three setters also clears its own original. Code that only uses the plain setters notices nothing, because the original is null from the start and stays null.

The three reduce methods need the same decision, so it goes into one private static helper, originalFee. It receives the original remembered so far, the current fee and the reduced fee. It takes the remembered original if there is one and otherwise the current fee, and returns that amount only when the reduced fee is really below it. In all other cases it returns null.

The comparison is reduced >= first, so an equal amount counts as no reduction. Reducing 10.0 to 10.0 leaves the fee at 10.0 with no original, which spares the screen from showing the same number twice. Going from 10.0 to 8.0 and then to 12.0 also drops the original, since 12.0 is above where the fee began. Going from 10.0 to 8.0 and then to 9.0 keeps 10.0, because 9.0 is still a saving against the first amount.

Null needs a definite meaning here, since these fields are nullable and the decorators do pass null to some setters. If the fee was never set, there is nothing to reduce from: reduceCardFee(3.0) on an empty object gives a card fee of 3.0 and a null original. If the reduced fee is null, the fee becomes null and the original goes with it, as an earlier amount beside an absent fee would make no sense. A full waiver is a different case and is written as 0.0, which keeps the original.

Inside each reduce method the order of the two assignments matters. The helper has to see the current fee before it is overwritten, so the original is worked out first and the fee assigned second. The other way round, the current and reduced amounts would be equal on a first reduction, and the helper would always answer null. I also keep both branches of the helper's conditional expression typed as Double, so picking between them does not unbox a null.

The object crosses components as a Parcel, and a screen on the far side is just where the earlier amount is wanted. The three originals therefore have to be written and read as well. I put them after payAmount in both writeToParcel and the Parcel constructor, in the order service, card, cross-region, so the existing values keep their positions. They go through writeValue and readValue like their neighbours, which carries a null original across as null. The parcel gets longer, but the writer and reader change together, and a Parcel is meant for transport, not for storage.

Two comments state counts that become false. The one at the top says the pair handles twelve fields, which becomes fifteen. The one in the constructor says ten Double values follow feeType, which becomes thirteen. Both matter because they are what the next person checks when adding a field. I also describe the reduction rule at the top, because a plain-looking setter that clears a second field would otherwise surprise a reader.

I limit this to the three fees. cashFee and payAmount, which sit next to the new fields, are left as they are: nothing suggests that payAmount is a charge one would show with its former price, and the meaning of the other is not documented well enough to build on. Having the decorators call the reduce methods and the screens draw the earlier amount is separate work. Until that happens the originals read null everywhere.

A test should pin the chain 10.0, 8.0, 6.0 with an original of 10.0, the rise to 12.0 that clears it, the equal amount, the null on either side, and the plain setter after a reduction. It should run these for all three fees, since the methods are near copies and a crossed field name is the likeliest slip. A parcel round trip with three different originals, and another with all of them null, would catch a mismatch in order between writing and reading.

@@ -1,8 +1,12 @@
 /*
  * Holds a consumption's fee amounts as nullable Double values plus an int display type, and lets
  * them cross Android components as a Parcelable. writeToParcel and the Parcel constructor form a
- * pair: they write and read the same twelve fields in the same order. CREATOR calls that
+ * pair: they write and read the same fifteen fields in the same order. CREATOR calls that
  * constructor when the system rebuilds the object.
+ *
+ * The service, card and cross-region fees can also be reduced. A reduce method lowers the fee and
+ * remembers the amount it had before the first reduction; the plain setter of the same fee starts
+ * over and forgets that amount.
  */
 package com.ng8.mobile.ui.consume.vo;
 
@@ -48,6 +52,24 @@
 
     private Double payAmount;
 
+    /**
+     * 优惠前业务手续费 元
+     * Null unless serviceFee has been reduced below this amount.
+     */
+    private Double originalServiceFee;
+
+    /**
+     * 优惠前卡手续费
+     * Null unless cardFee has been reduced below this amount.
+     */
+    private Double originalCardFee;
+
+    /**
+     * 优惠前异地交易手续费
+     * Null unless transFee has been reduced below this amount.
+     */
+    private Double originalTransFee;
+
     public Double getFollowFee() {
         return followFee;
     }
@@ -97,6 +119,25 @@
 
     public void setCardFee(Double cardFee) {
         this.cardFee = cardFee;
+        // A newly set fee starts over, so an earlier reduction no longer applies to it.
+        this.originalCardFee = null;
+    }
+
+    /**
+     * Lowers cardFee and remembers the amount it had before the first reduction.
+     *
+     * @param reducedFee the card fee that applies from now on
+     */
+    public void reduceCardFee(Double reducedFee) {
+        this.originalCardFee = originalFee(this.originalCardFee, this.cardFee, reducedFee);
+        this.cardFee = reducedFee;
+    }
+
+    /**
+     * The card fee before any reduction, or null when the current fee is not a reduced one.
+     */
+    public Double getOriginalCardFee() {
+        return originalCardFee;
     }
 
     public Double getTransFee() {
@@ -109,10 +150,66 @@
 
     public void setServiceFee(Double serviceFee) {
         this.serviceFee = serviceFee;
+        // A newly set fee starts over, so an earlier reduction no longer applies to it.
+        this.originalServiceFee = null;
+    }
+
+    /**
+     * Lowers serviceFee and remembers the amount it had before the first reduction.
+     *
+     * @param reducedFee the service fee that applies from now on
+     */
+    public void reduceServiceFee(Double reducedFee) {
+        this.originalServiceFee = originalFee(this.originalServiceFee, this.serviceFee, reducedFee);
+        this.serviceFee = reducedFee;
+    }
+
+    /**
+     * The service fee before any reduction, or null when the current fee is not a reduced one.
+     */
+    public Double getOriginalServiceFee() {
+        return originalServiceFee;
     }
 
     public void setTransFee(Double transFee) {
         this.transFee = transFee;
+        // A newly set fee starts over, so an earlier reduction no longer applies to it.
+        this.originalTransFee = null;
+    }
+
+    /**
+     * Lowers transFee and remembers the amount it had before the first reduction.
+     *
+     * @param reducedFee the cross-region fee that applies from now on
+     */
+    public void reduceTransFee(Double reducedFee) {
+        this.originalTransFee = originalFee(this.originalTransFee, this.transFee, reducedFee);
+        this.transFee = reducedFee;
+    }
+
+    /**
+     * The cross-region fee before any reduction, or null when the current fee is not a reduced one.
+     */
+    public Double getOriginalTransFee() {
+        return originalTransFee;
+    }
+
+    /**
+     * Decides which amount to remember as the original when a fee is reduced. Must be called
+     * before the fee itself is overwritten.
+     *
+     * @param original the original remembered by an earlier reduction, or null
+     * @param current  the fee as it stands now, or null when it was never set
+     * @param reduced  the fee that is about to replace it
+     * @return the first amount in a chain of reductions, or null when there is no amount to
+     *         compare with or the new fee is not lower than it
+     */
+    private static Double originalFee(Double original, Double current, Double reduced) {
+        Double first = original != null ? original : current;
+        if (first == null || reduced == null || reduced >= first) {
+            return null;
+        }
+        return first;
     }
 
     public void setTotalFee(Double totalFee) {
@@ -177,11 +274,14 @@
         dest.writeValue(this.followFee);
         dest.writeValue(this.cashFee);
         dest.writeValue(this.payAmount);
+        dest.writeValue(this.originalServiceFee);
+        dest.writeValue(this.originalCardFee);
+        dest.writeValue(this.originalTransFee);
     }
 
     protected CalcFeeVO(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: serviceFee, then the raw int feeType,
-        // then the remaining ten Double values. readValue returns null wherever a null was
+        // then the remaining thirteen Double values. readValue returns null wherever a null was
         // written.
         this.serviceFee = (Double) in.readValue(Double.class.getClassLoader());
         this.feeType = in.readInt();
@@ -195,6 +295,9 @@
         this.followFee = (Double) in.readValue(Double.class.getClassLoader());
         this.cashFee = (Double) in.readValue(Double.class.getClassLoader());
         this.payAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.originalServiceFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.originalCardFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.originalTransFee = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
